Reporting for the main screen can stop halfway through. The checks on account, order and intent run again at every touch, draw and lifecycle step. If a driver opens the app without an order and then takes one, creation and start are reported but stop and destruction never are, which leaves a screen that opens and never closes.

A screen whose creation was reported should stay reported until it is destroyed, including touches and draws during an order. A screen skipped at creation should stay silent as today. Which screens qualify at creation, and the confirmation that is always sent, must not change.

Today one function, `isReportingEnabled`, gates almost everything this activity sends to the MVI events reporter: creation, start, touches, first frame, full draw, stop and destruction. Each of those places calls it again, and unless `reportingSkipped` is already set, each call reads the Flutter shared preferences afresh. The function therefore answers whether reporting would be allowed right now, while the callers need to know whether this screen is one that is being reported.

The two questions differ because the inputs move. `flutter.inOrder` presumably changes whenever a driver takes or finishes an order, and `flutter.has_account_key` probably changes on sign-in and sign-out. Only a negative answer is remembered, through `reportingSkipped`. A positive one is reconsidered at every event, so a screen can go from reported to skipped but never back.

Take an activity created with `flutter.has_account_key` true, `flutter.inOrder` false, the delayed flag false and an ordinary launch intent. In `onCreate`, `filterOut` takes the value of `inOrder`, which is false, so creation is sent, and start follows. The driver then accepts an order and `flutter.inOrder` becomes true. At the next touch `filterOut` is true, `reportingSkipped` is set, and neither that touch nor the later `onStop` and `onDestroy` reach the reporter. Finishing the order does not help, because the skip is permanent for the instance.

The result is worse than a missing event. The reporter has been told that a screen was created and started and is never told that it stopped or went away. Durations and open-screen state derived from those events are probably wrong for exactly the sessions where the driver did some work.

The order check makes sense as a filter at creation: an app started in the middle of an order probably shows something other than the usual first screen, so its startup figures are not comparable. That reason does not apply to a screen that started normally and later received an order. So I want to keep the rule as it is and fix the moment at which it is applied.

The smallest remedy would be to remember the positive answer next to the negative one inside `isReportingEnabled`. That would work, but it leaves every sender responsible for asking the gate first, with the decision, the screen handle and the sends spread over the activity. The missing concept is a screen visit, so I introduce a private inner class, `ScreenVisit`, which owns `screenActivity`, holds the decision as a nullable Boolean, and has one method for each event after creation.

I considered sending only stop and destruction unconditionally once creation had gone out. That would close the screen, but the visit would still have a hole in it: touches and draws would end when the order arrives, with nothing in the data to explain why. Deciding per visit is easier to state and to check, and it means that touches made during an order on a reported screen are now reported, which is a deliberate difference.

The old function splits into two questions. `refreshDelayedReporting` copies `flutter.mvi_enable_delayed_reporting` to `Application.startupTimer.mviReportingEnabled` and returns it. `isVisitEligible` holds the remaining rule, with its branches untouched: a VIEW intent with data is filtered out, an account key without an order qualifies, and a missing account key is filtered out. `ScreenVisit.isReported` combines them the first time it is asked, and a true delayed flag still wins without consulting the other checks.

The copy to the startup timer needs care, because it is a side effect that other code probably depends on. Today it happens on every call that is not already skipped, and `onMviConfirmed` calls the gate for that purpose alone. I keep this: `isReported` refreshes the flag on every call for a reported visit and returns early for a skipped one. What differs is that the copying now goes on after an order starts, since the visit is no longer dropped there.

With the same example under the new code, the first call finds `decision` null, reads false for the delayed flag, gets true from `isVisitEligible` and stores it. When `flutter.inOrder` becomes true, `isReported` refreshes the flag and returns the stored true, so the touch, the stop and the destruction are all sent. If instead the activity is created with `flutter.inOrder` already true, the first call stores false and every gated event stays silent, even after the order ends, which is what `reportingSkipped` does now.

The delayed flag has the same weakness in another form. A screen created with the flag true and no account key is reported today, but drops out at the next event if the flag turns false, because the missing key then filters it out. Under the new code that visit remains reported, while the startup timer still receives the new false value. I do not freeze the timer's copy, since it is meant to follow the preference.

I decide on the first question, not explicitly in `onCreate`. The startup timer gets its listener at the top of `onCreate`, before the creation report, and if it hands over a draw immediately, today's gate evaluates the rule at that point. A lazy decision keeps that behaviour, whereas an undecided state that answers no would lose the event. In the usual sequence the creation report asks first, so the outcome is the same.

Creation is the one event still sent from `onCreate` itself. It needs the startup type detected just above, and its timestamp also feeds `applicationToViewDiff`, so both belong with the startup code there. For that reason `isReported` and `screenActivity` are open to the activity, while `decision` is private to the visit. Confirmation keeps its exception: it is sent whatever the decision is, after the same refresh of the flag. The callbacks probably all arrive on the main thread, as the plain `reportingSkipped` field already assumes, so `decision` needs no locking.

A test should build the activity with the account key set and no order, switch `flutter.inOrder` to true after start, and expect touch, stop and destroy to be reported. A second should begin during an order, clear it, and expect none of the gated events while confirmation still goes out. A third should toggle the delayed flag during a reported visit and check that the startup timer follows it. `MainActivity` is already built under Robolectric in one screen test and launched by class from the notification code, and neither is affected, because the class and its overrides keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Flutter UI on the engine that Application caches and reports lifecycle steps, touches,
- * and first and full draws to AppMetrica's MVI reporter. Each report is gated by
- * isReportingEnabled, which reads Flutter shared preferences and, once it decides against
- * reporting, stays off for this activity instance. The activity also listens to the startup timer,
+ * and first and full draws to AppMetrica's MVI reporter. A ScreenVisit decides at its first event,
+ * from Flutter shared preferences and the intent, whether this activity instance is reported and
+ * keeps to that until the activity is destroyed. The activity also listens to the startup timer,
  * feeds the startup type detector and forwards pause and resume to the main service manager.
  */
 package ru.yandex.taximeter.yandex_driver
@@ -28,11 +28,7 @@
 
 
 class MainActivity : FlutterFragmentActivity(), StartupTimeListener {
-    private val screenActivity: MviScreen.MviScreenActivity by lazy { MviScreen.MviScreenActivity(this) }
-    /**
-     * Once set, every later isReportingEnabled call returns false without reading preferences.
-     */
-    private var reportingSkipped = false
+    private val screenVisit = ScreenVisit()
 
     /**
      * Returns the first fragment whose tag contains the bank SDK package name, or null when none
@@ -49,19 +45,24 @@
         return null
     }
 
-    private fun isReportingEnabled(): Boolean {
-        if (reportingSkipped) {
-            return false
-        }
+    /**
+     * Copies the delayed-reporting flag from Flutter shared preferences to the startup timer and
+     * returns it. A true flag has the visit reported without asking isVisitEligible.
+     */
+    private fun refreshDelayedReporting(): Boolean {
         val sharedPreferences = getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-        // Each call that gets this far copies the delayed-reporting flag to the startup timer, and
-        // a true flag enables reporting without the checks below.
         val enableDelayedReport = sharedPreferences
             .getBoolean("flutter.mvi_enable_delayed_reporting", false)
         Application.startupTimer.mviReportingEnabled = enableDelayedReport
-        if (enableDelayedReport) {
-            return true
-        }
+        return enableDelayedReport
+    }
+
+    /**
+     * Tells from the account, the order and the intent whether a visit that begins now is to be
+     * reported when the delayed-reporting flag is off.
+     */
+    private fun isVisitEligible(): Boolean {
+        val sharedPreferences = getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
 
         val hasAccountKey = sharedPreferences
             .getBoolean("flutter.has_account_key", false)
@@ -70,8 +71,7 @@
         val isViewAction = this.intent.action == Intent.ACTION_VIEW
         val hasIntentData = this.intent.dataString != null
         // Example: a VIEW intent with data is filtered out. Otherwise, has_account_key true with
-        // inOrder false enables reporting, and a missing account key filters it out. A filtered
-        // result sets reportingSkipped, so the decision sticks for this activity.
+        // inOrder false enables reporting, and a missing account key filters it out.
         val filterOut = if (isViewAction && hasIntentData) {
             true
         } else if (hasAccountKey) {
@@ -79,35 +79,80 @@
         } else {
             true
         }
-        val enabled = !filterOut
-        reportingSkipped = !enabled
-        return enabled
+        return !filterOut
+    }
+
+    /**
+     * One activity instance as the MVI reporter sees it. The visit is reported from creation to
+     * destruction or not at all, whatever happens to the account or the order in between; only the
+     * confirmation is sent in both cases.
+     */
+    private inner class ScreenVisit {
+        val screenActivity: MviScreen.MviScreenActivity by lazy { MviScreen.MviScreenActivity(this@MainActivity) }
+        /**
+         * Null until the first isReported call decides, then fixed for the rest of the visit.
+         */
+        private var decision: Boolean? = null
+
+        fun isReported(): Boolean {
+            if (decision == false) {
+                return false
+            }
+            // The startup timer keeps following the flag during a reported visit, although the
+            // decision itself no longer depends on it.
+            val enableDelayedReport = refreshDelayedReporting()
+            return decision ?: (enableDelayedReport || isVisitEligible()).also { decision = it }
+        }
+
+        fun reportStart() {
+            if (!isReported()) return
+            AppMetricaYandex.getMviEventsReporter().onStart(screenActivity, MviTimestamp.now())
+        }
+
+        fun reportFirstFrame(timestamp: MviTimestamp) {
+            if (!isReported()) return
+            AppMetricaYandex.getMviEventsReporter().onFirstFrameDrawn(screenActivity, timestamp)
+        }
+
+        fun reportFullyDrawn(timestamp: MviTimestamp) {
+            if (!isReported()) return
+            AppMetricaYandex.getMviEventsReporter().onFullyDrawn(screenActivity, timestamp)
+        }
+
+        fun reportTouch(ev: MotionEvent?) {
+            if (!isReported() || ev == null) return
+            AppMetricaYandex.getMviEventsReporter()
+                .onTouchEvent(screenActivity, MviTouchEvent.from(this@MainActivity, ev))
+        }
+
+        fun confirm(suffixes: List<String>) {
+            // The result is ignored here: the call only refreshes the delayed-reporting flag on the
+            // startup timer, and confirmation is sent whether or not the visit is reported.
+            isReported()
+            AppMetricaYandex.getMviEventsReporter().confirmReporting(screenActivity, suffixes.toList())
+        }
+
+        fun reportStop() {
+            if (!isReported()) return
+            AppMetricaYandex.getMviEventsReporter().onStop(screenActivity)
+        }
+
+        fun reportDestroy() {
+            if (!isReported()) return
+            AppMetricaYandex.getMviEventsReporter().onDestroy(screenActivity)
+        }
     }
 
     override fun onFirstFrame(timestamp: MviTimestamp) {
-        if (!isReportingEnabled()) return
-        AppMetricaYandex.getMviEventsReporter().onFirstFrameDrawn(
-            screenActivity,
-            timestamp,
-        )
+        screenVisit.reportFirstFrame(timestamp)
     }
 
     override fun onMviConfirmed(suffixes: List<String>) {
-        // The result is ignored here: the call only refreshes the delayed-reporting flag on the
-        // startup timer, and confirmation is sent whether or not reporting is enabled.
-        isReportingEnabled()
-        AppMetricaYandex.getMviEventsReporter().confirmReporting(
-            screenActivity,
-            suffixes.toList(),
-        )
+        screenVisit.confirm(suffixes)
     }
 
     override fun onFullyDrawn(timestamp: MviTimestamp) {
-        if (!isReportingEnabled()) return
-        AppMetricaYandex.getMviEventsReporter().onFullyDrawn(
-            screenActivity,
-            timestamp,
-        )
+        screenVisit.reportFullyDrawn(timestamp)
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -122,12 +167,7 @@
      * The touch is reported before dispatch, and the event is always passed on to the base class.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (isReportingEnabled() && ev != null) {
-            AppMetricaYandex.getMviEventsReporter().onTouchEvent(
-                screenActivity,
-                MviTouchEvent.from(this, ev),
-            )
-        }
+        screenVisit.reportTouch(ev)
         return super.dispatchTouchEvent(ev)
     }
 
@@ -138,10 +178,10 @@
         // applicationToViewDiff is the milliseconds from Application's startTimestamp to this
         // creation timestamp.
         val startupType = Application.startupTypeDetector.detectStartupType(savedInstanceState)
-        if (isReportingEnabled()) {
+        if (screenVisit.isReported()) {
             val createTimestamp = MviTimestamp.now()
             AppMetricaYandex.getMviEventsReporter().onCreate(
-                screenActivity,
+                screenVisit.screenActivity,
                 savedInstanceState,
                 createTimestamp,
                 startupType,
@@ -159,9 +199,7 @@
 
     protected override fun onDestroy() {
         super.onDestroy()
-        if (isReportingEnabled()) {
-            AppMetricaYandex.getMviEventsReporter().onDestroy(screenActivity)
-        }
+        screenVisit.reportDestroy()
         Application.startupTimer.listener = null
     }
 
@@ -201,18 +239,13 @@
         Application.startupTypeDetector.onActivityStarted()
         // The returned startup type is not used here.
         Application.startupTypeDetector.detectStartupType(null)
-        if (isReportingEnabled()) {
-            AppMetricaYandex.getMviEventsReporter()
-                .onStart(screenActivity, MviTimestamp.now())
-        }
+        screenVisit.reportStart()
     }
 
     protected override fun onStop() {
         super.onStop()
         Application.startupTypeDetector.onActivityStopped()
-        if (isReportingEnabled()) {
-            AppMetricaYandex.getMviEventsReporter().onStop(screenActivity)
-        }
+        screenVisit.reportStop()
     }
 
     companion object MainActivityCompanion
